A callback that reads the success/code/data envelope loses part of what the server said. When a request succeeds, its message and code never reach the subclass, so a reply with a message but no data arrives as a bare null. When it fails, a code such as "E1" shrinks to 0 and any data sent with it is gone. Subclasses need to read the code, message and data of the envelope behind the current result, in both cases, with nothing left over from an earlier request. Existing results, exceptions and callbacks must stay as they are.

The envelope path in convertSuccess works on a JSONObject that lives only as long as the method. From it the method takes success, code and data, and it reads message only inside the branch for failures. Whatever is not turned into T or passed to HttpJsonException is lost when the method ends.

On success that costs the subclass the message and the code. Take a callback for String and the body {"success":true,"code":"200","message":"pending review","data":null}. Today optString renders the null as the text "null", the check on data rejects it, and the subclass gets null. The words "pending review" are never even read. For a submit or upload, where the message may be the only useful part of the reply, that is a real gap.

On failure the loss is different. The exception is built from an integer and a message, so the body {"success":false,"code":"E1","message":"m"} yields code 0 and message m, as the comment there already says. A subclass that wants to tell E1 from E2 has nothing to go on. Any data sent along with the failure is read into a local variable and then dropped.

A subclass cannot repair this on its own. The body can be read only once, and convertSuccess reads it into a string at the top, so going back to the Response later gives nothing useful. The only place that can keep the envelope is this class.

I want to keep it as one small immutable object, Envelope, with success, code, message and data, and let subclasses reach it through a protected getEnvelope. One reference to a finished object is easier to reason about than four separate fields, because a reader can never see the code of one response next to the message of another.

I considered attaching the details to HttpJsonException instead, but that helps only failures, and the success case is the more obvious hole. Changing T to some wrapper type would reach both, but it would break every existing callback, such as the ones typed for JsonArray or the upload callback typed for String. A new hook called from convertSuccess would run in the middle of conversion, before the subclass has its result, and probably off the main thread, which is a poor place to show a message. A getter that can be used from the ordinary callback methods avoids all of that.

The moment of storing matters. The envelope has to be kept right after the JSON is parsed and before any throw, so that the 401 branch, the other failures and a later Gson error all leave it in place for onFailed. It follows that onFailed may see an envelope whose success flag is true: the server was content, but its data did not fit T. The comment on the getter should say so, because a reader might otherwise assume that onFailed always implies a failed envelope.

Stale state is the main risk of keeping something on the callback. If one callback object serves two requests and the second dies in transport, convertSuccess never runs for it, and the first envelope would still be there. Clearing it in onBefore covers that. The dialog variant overrides onBefore and calls super, but another subclass might not, so I also clear it at the start of convertSuccess. With that, an empty body, a plain string, parseMode 1 or a body that is not valid JSON all leave null behind.

The conversion and the callback methods probably run on different threads, given how the HTTP library works. I make the field volatile rather than depend on whatever hand-over the library does internally. As the object has only final fields, that is all the safety it needs.

JSON null needs care. A subclass that shows the message does not want the literal text "null", so Envelope turns a missing or null field into an empty string. But convertSuccess relies on the raw "null" text to return null for a String callback; if it used the tidied value, the same body would start to give an empty string. So the local data variable goes on using optString directly, with a comment that gives the reason. The failure message is also still read straight from the JSON, so the exception text stays as it is today.

The code, on the other hand, can safely come from the envelope. The comparison with 401 gives the same answer for every input, since neither "null" nor an empty string equals it. The integer conversion gives 0 for both, because both make parseInt throw. Only the wording of the logged parse warning differs for a null code. That also lets me fold the two identical try blocks into one private method on Envelope, which logs the parse failure and returns 0 just as they do.

The proxyResult branch keeps its present behaviour: when that object parses, its code and message go into the exception. The envelope then holds the outer code and message, so the two can differ. I think that is right, because the accessor describes what the envelope itself said, while the exception remains the interpreted outcome. I leave that branch alone.

With the new lines the first example still returns null to the subclass, but getEnvelope gives code "200", message "pending review" and an empty data string. The second still raises an exception with code 0 and message m, and the envelope says "E1". An empty array in data still leads to a null result, and the envelope reports it as "[]", so a subclass can tell it from a missing field.

Tests should pin down both of those bodies, the result as well as the envelope. I would add a 401 body, checking that the exception still carries 401 and that the envelope is readable afterwards, and a body whose data does not match T, where the envelope survives with success true. Then two cases on one callback object: a good response followed by onBefore, and a good response followed by an empty body, each of which must leave getEnvelope returning null. Existing subclasses need no change, as the only additions to the class are a private field, a protected method and a nested type; it still has to be checked that none of them already declares a getEnvelope of its own.

@@ -3,6 +3,8 @@
  * A failure with code 401 also posts a token-expired logout event on the default EventBus before
  * throwing. onError logs the request and wraps any other exception with code 0. It then hands the
  * result to the onFailed hook, which does nothing unless a subclass overrides it.
+ * The envelope of a response stays readable for subclasses through getEnvelope, after a success as
+ * well as after a failure.
  */
 package cn.com.obretec.xiaobilin.callBacks;
 
@@ -28,7 +30,8 @@
 
 /**
  * Turns an HTTP body into T; parseMode 1 parses the whole body, and any other value reads the
- * success/code/data envelope.
+ * success/code/data envelope. On the envelope path getEnvelope also gives subclasses the code,
+ * message and data of the response, which T and HttpJsonException carry only in part.
  */
 public abstract class AbstractJsonCallback<T> extends AbsCallback<T> {
     /**
@@ -41,6 +44,11 @@
      * The single-argument constructors leave this at 0, which selects the envelope path.
      */
     private int parseMode = 0;
+    /**
+     * The envelope of the current response, or null when none was read. It is volatile because the
+     * conversion and the callback methods may run on different threads.
+     */
+    private volatile Envelope envelope;
 
     public AbstractJsonCallback(final Class<T> clazz) {
         this.clazz = clazz;
@@ -60,7 +68,20 @@
         this.parseMode = parseMode;
     }
 
+    /**
+     * Returns the envelope behind the current result, for use in the callback methods. It is null
+     * when the request brought no envelope: a transport error, an empty body, a plain string, a
+     * body that is not valid JSON, or parseMode 1. In onFailed its success flag can be true, namely
+     * when the server reported success but data could not be parsed into T.
+     */
+    protected Envelope getEnvelope() {
+        return envelope;
+    }
+
     public T convertSuccess(Response response) throws Exception {
+        // Cleared here too, in case a subclass overrides onBefore without calling super.
+        envelope = null;
+
         // A response body can be read only once, so it is kept in a string for both logging and
         // parsing.
         String body = response.body().string();
@@ -99,29 +120,24 @@
             }
         } else {
             JSONObject jsonResult = new JSONObject(body);
-            // Missing fields default to false, empty code and empty data, so a body without
-            // success counts as a failure.
-            boolean success = jsonResult.optBoolean("success", false);
-            String code = jsonResult.optString("code", "");
+            // Stored before anything below can throw, so that onFailed can read it as well.
+            Envelope current = new Envelope(jsonResult);
+            envelope = current;
+            // Read directly rather than from the envelope, which turns a JSON null into an empty
+            // string; the check further down needs the raw "null".
             String data = jsonResult.optString("data", "");
-            if (!success) {
+            if (!current.isSuccess()) {
                 String message = jsonResult.optString("message", "");
-                if (!TextUtils.isEmpty(code) && code.equals("401")) { // token expired
+                if ("401".equals(current.getCode())) { // token expired
                     Event_LoginOut eventLogOut = new Event_LoginOut(true);
                     eventLogOut.setTokenExpire(true);
                     EventBus.getDefault().post(eventLogOut);
-                    int codei = 0;
-                    try {
-                        codei = Integer.parseInt(code);
-                    } catch (Exception parseE) {
-                        LogUtils.w(parseE);
-                    }
-                    throw new HttpJsonException(codei, message);
+                    throw new HttpJsonException(current.numericCode(), message);
                 }
                 // Other failures take code and message from a proxyResult object when one is
                 // present; otherwise the code string is parsed, and a non-numeric code leaves
                 // codei at 0. For {"success":false,"code":"E1","message":"m"}, the exception
-                // carries code 0 and message m.
+                // carries code 0 and message m, while the envelope still gives code E1.
                 String proxyResult = jsonResult.optString("proxyResult", "");
 
                 Integer codei = 0;
@@ -133,11 +149,7 @@
                         message = ecoResult.getMessage();
                     }
                 } else {
-                    try {
-                        codei = Integer.parseInt(code);
-                    } catch (Exception parseE) {
-                        LogUtils.w(parseE);
-                    }
+                    codei = current.numericCode();
                 }
 
                 throw new HttpJsonException(codei, message);
@@ -145,7 +157,8 @@
 
             // optString renders a JSON empty array as "[]" and a JSON null as "null", so
             // {"success":true,"data":[]} returns null. A missing data field gives an empty string,
-            // which passes this check.
+            // which passes this check. A subclass that gets null can still read the message from
+            // the envelope.
             if (data != null && !TextUtils.equals(data, "[]") && !TextUtils.equals(data, "null")) {
                 if (clazz == String.class) {
 
@@ -165,6 +178,9 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        // A request that fails in transport never reaches convertSuccess, so an envelope left by an
+        // earlier request is dropped here.
+        envelope = null;
         super.onBefore(request);
     }
 
@@ -193,9 +209,68 @@
     }
 
     /**
-     * An empty hook; subclasses override it to react to failures.
+     * An empty hook; subclasses override it to react to failures. When the server reported the
+     * failure in an envelope, getEnvelope gives its code, message and data.
      */
     protected void onFailed(HttpJsonException e) {
 
     }
+
+    /**
+     * The success, code, message and data fields of one response. A text field that is missing or
+     * JSON null reads as an empty string.
+     */
+    public static final class Envelope {
+        private final boolean success;
+        private final String code;
+        private final String message;
+        private final String data;
+
+        private Envelope(JSONObject json) {
+            // A body without success counts as a failure.
+            this.success = json.optBoolean("success", false);
+            this.code = textOf(json, "code");
+            this.message = textOf(json, "message");
+            this.data = textOf(json, "data");
+        }
+
+        private static String textOf(JSONObject json, String name) {
+            // optString alone would render a JSON null as "null".
+            return json.isNull(name) ? "" : json.optString(name, "");
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The code as text, so that a non-numeric code is kept.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The data field as unparsed text; an empty array reads as "[]".
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The code for HttpJsonException, which is 0 when the text is not an integer.
+         */
+        private int numericCode() {
+            try {
+                return Integer.parseInt(code);
+            } catch (Exception parseE) {
+                LogUtils.w(parseE);
+                return 0;
+            }
+        }
+    }
 }
